The ranking list and the user's own entry can only be loaded for the current period: the current year for OFFER_REWARD, the current month for every other kind. Once a month turns, its final standings are out of reach. Let a screen choose an earlier period, counted back from the current one, and read which period is selected. A period in the future must not be selectable. A late answer for a period that is no longer selected must not reach the screen. Likes must not be sent while an earlier period is selected. Without a choice, everything works as today.

The period of a ranking is decided in getTypeTime. For OFFER_REWARD it passes System.currentTimeMillis() to TimeUtil.getYear, and for any other rankIngType it passes the same clock value to TimeUtil.getYmTime. Nothing else goes into the result, so a caller has no way to ask for last month or last year. The request already carries the period as its "time" value, so the limit lies on this side and not in the shape of the call.

I want one number that says how far back to look, so I add periodsBack with a default of 0. Its unit follows the ranking kind: years for OFFER_REWARD and months otherwise. The alternative is to let the screen pass a finished time string. That would make every screen repeat the rule that ties rankIngType to a yearly or monthly window, and it would have to match the format that getYmTime produces. A count avoids both problems.

The shift itself belongs in getTypeTime, because that function already branches on the kind. I take a Calendar, move it back by periodsBack in the matching field, and pass its timeInMillis to the same two TimeUtil functions. The formatting therefore stays where it is. With periodsBack at 0 the calendar is not moved, so the value is the current time, as now.

Take a monthly ranking on 15 March 2024. The present lines pass that moment to getYmTime, and they can never pass anything else. With periodsBack set to 1, the new lines pass 15 February 2024, so getYmTime gets a moment in February. For OFFER_REWARD on the same day, the present lines give getYear a moment in 2024, while a periodsBack of 1 gives it a moment in 2023.

Subtracting a fixed number of days would be wrong near the end of a month. On 31 March 2024, thirty days earlier is 1 March, which is still the same period. Calendar.add with MONTH moves to February and pins the day to 29, so the month is right. The same holds for 29 February 2024 moved back one year, which becomes 28 February 2023. One thing still has to be checked: TimeUtil probably formats in the device's default time zone, as Calendar.getInstance does. If it uses a fixed zone instead, a moment near midnight at a month's end could fall into the neighbouring month.

A negative count would ask for a month that has not begun. The setter therefore raises anything below 0 to 0, so that -1 selects the current period. I set no upper bound, because nothing here says how far back the server keeps rankings. A period without data probably comes back as an empty page, and the list can show that.

Being able to switch periods makes a race matter. Suppose a page for the current month is under way when the user selects the previous month and the screen reloads. The present callback passes every page to refreshDone, so the late page could land among the entries of the other month. I remember periodsBack when the request starts and call refreshDone only if it still has that value. getTaskInfo gets the same check before suc, otherwise the user's own entry could belong to a different month than the list. I compare the count and not the time string, because the string also changes when the clock passes midnight at a month's end, and a page that is accepted today would then be dropped.

The like request needs a decision too. upDownRank sends likeStatus, rankingType and userId, but no period, so a like given while looking at an old ranking would probably count for the current one. I make upDownRank return early when an earlier period is selected. Adding a period to that request would mean inventing a parameter that the server may not know. Since an ignored tap is confusing, isCurrentPeriod is public, and a screen can hide or disable the toggle with it.

A screen also has to say which period it shows. getTypeTime already produces that text, so I make it public instead of adding a second function with the same result. CommonRankFragment is a list fragment built on CommonRankVm, and because the default is 0, it keeps loading the current period without any change of its own. Setting periodsBack starts no load, just as setting rankIngType does not. The comment tells callers to reload from the first page afterwards, which matters because a dropped answer leaves the list waiting for the next one.

Tests should pin down that a periodsBack of 0 gives the current year or month, that 1 gives the previous one for both kinds, and that -1 reads back as 0. A January date with periodsBack at 1 should give December of the year before. Further cases should change periodsBack while a request is open and expect neither refreshDone nor suc to run for the old answer. A last one should call upDownRank with periodsBack at 1 and expect no request.

@@ -13,12 +13,32 @@
 import com.dorrerio.note.book.nets.KClient
 import com.dorrerio.note.book.nets.productions.ParmMap
 import com.lorvinix.klibrary.base.viewmodel.PageViewModel
+import java.util.Calendar
 
 class CommonRankVm : PageViewModel<RankListInfo>() {
     /**
      * Sent with every request, and it also picks the yearly or monthly time window.
      */
     var rankIngType: String = ""
+
+    /**
+     * How many periods before the current one to load: 0 is the current period, 1 the one before it.
+     * A period is a year for OFFER_REWARD and a month for every other kind. Negative values are
+     * raised to 0, so a future period cannot be selected.
+     * Setting it loads nothing by itself: reload from the first page afterwards. Answers still
+     * under way for another period are dropped.
+     */
+    var periodsBack: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * False while an earlier period is selected; likes are not sent then, so a screen can use
+     * this to hide or disable the like toggle.
+     */
+    val isCurrentPeriod: Boolean
+        get() = periodsBack == 0
 
     private val user: UserEntity? = NetSharedPreferences.getInstance().userBean
 
@@ -31,16 +51,27 @@
             "timeType" to getType(),
             "time" to getTypeTime()
         )
+        val requestedPeriod = periodsBack
         lanchFlow({
             KClient.api.commonRanking(map)
         }, {
             // Hands the page to PageViewModel through refreshDone; unlike getTaskInfo and
             // getRankInfo, no error callback is given here, so failures post no toast.
-            refreshDone(it)
+            // A page of a period that is no longer selected would mix two rankings.
+            if (requestedPeriod == periodsBack) {
+                refreshDone(it)
+            }
         })
     }
 
+    /**
+     * Sends a like toggle for another user. Does nothing while an earlier period is selected.
+     */
     fun upDownRank(userId: String, status: Boolean) {
+        // The request carries no period, so it cannot say that an earlier ranking is meant.
+        if (!isCurrentPeriod) {
+            return
+        }
         lanchFlow({
             KClient.api.upCommonRanking(
                 ParmMap().add("likeStatus", status).add("rankingType", rankIngType).add("userId", userId).create()
@@ -57,10 +88,14 @@
             "time" to getTypeTime()
         )
 
+        val requestedPeriod = periodsBack
         lanchFlow({
             KClient.api.myCommonRanking(map)
         }, {
-            suc(it)
+            // Same check as in getData, so the own entry always matches the selected period.
+            if (requestedPeriod == periodsBack) {
+                suc(it)
+            }
         }, { _, msg ->
             uiChange.showToast.postValue(msg)
         })
@@ -86,14 +121,20 @@
     }
 
     /**
-     * Pairs with getType: for OFFER_REWARD it gives the current year, otherwise what
-     * TimeUtil.getYmTime returns, both read from the system clock at call time.
+     * Pairs with getType: for OFFER_REWARD it gives the selected year, otherwise what
+     * TimeUtil.getYmTime returns for the selected month. Both are counted back by periodsBack
+     * from the system clock at call time. A screen can show the result as the selected period.
      */
-    private fun getTypeTime(): String {
+    fun getTypeTime(): String {
+        // Calendar.add pins the day to the length of the target month, so 31 March minus one
+        // month stays in February.
+        val calendar = Calendar.getInstance()
         return if (rankIngType == "OFFER_REWARD") {
-            "${TimeUtil.getYear(System.currentTimeMillis())}"
+            calendar.add(Calendar.YEAR, -periodsBack)
+            "${TimeUtil.getYear(calendar.timeInMillis)}"
         } else {
-            TimeUtil.getYmTime(System.currentTimeMillis())
+            calendar.add(Calendar.MONTH, -periodsBack)
+            TimeUtil.getYmTime(calendar.timeInMillis)
         }
     }
 }
